A dead enemy always lingers on its last death frame for a fixed 3000 ms before asking to be removed. That time is hard-coded inside the update logic, and a separate 2000 ms pause constant sits unused next to it. Game should be able to choose how long each corpse stays on screen through a public `setDeathPauseDuration`. The default must stay at 3000 ms so current play is unchanged.

When an enemy is dying, update waits until the death animation reaches frame 1. It then records deathPauseStart, and on later updates compares the elapsed time against the literal 3000. A field named DEATH_PAUSE_DURATION with the value 2000 exists, but that comparison never reads it. The actual linger time is therefore invisible from the field list, and a reader who trusts the constant would expect 2000 ms. Nothing outside the class can change the value, so a faster-paced wave or a tutorial cannot clear corpses sooner.

My plan is to turn that dead constant into the real setting: a mutable deathPauseDuration field initialised to 3000. The default is 3000 rather than 2000 because 3000 is what the game does today, and Game and the tests rely on the present timing. Around it I will add a public setDeathPauseDuration and a matching getter, and the elapsed-time check in update will compare against the field. I prefer a setter over a new constructor parameter. Game and both test classes build enemies with the six-argument constructor, and that signature has to keep compiling without change. A per-instance setter also lets Game vary the value enemy by enemy, which a static constant would not.

For edge cases, negative durations make no sense, so the setter throws IllegalArgumentException for them. Zero is allowed. The update that starts the pause still returns early. The next update then sees elapsed time of at least 0 and sets markForRemoval, so the corpse shows frame 1 for exactly one extra update. The check reads the field on every update, so changing the duration during an ongoing pause takes effect immediately rather than only for the next death. I consider that reasonable and will state it in the Javadoc. die() still resets deathPaused but does not touch the duration, so a chosen value survives the reset. The comment in update that says "About 3000 ms" would become false once the value is configurable, so I will reword it to refer to the field.

Examples with the default: at 2999 ms into the pause markForRemoval stays false, and at 3000 ms it becomes true, the same as the current literal comparison. After setDeathPauseDuration(500), an enemy 600 ms into its pause gets markForRemoval = true. Today that enemy would keep waiting another 2400 ms. setDeathPauseDuration(-1) throws, and the field keeps its previous value.

A test should pin down three things. The getter returns 3000 on a fresh enemy. A negative argument throws. After die() and a short configured duration, repeated update calls eventually set markForRemoval. That last check is better done with a polling wait like the existing waitFor helper than with fixed sleeps.

@@ -51,7 +51,11 @@
     public boolean markForRemoval = false;
     private boolean deathPaused = false;
     private long deathPauseStart = 0;
-    private final long DEATH_PAUSE_DURATION = 2000;
+    /**
+     * Milliseconds the last death frame is held before markForRemoval is set; Game may change it
+     * per enemy through setDeathPauseDuration.
+     */
+    private long deathPauseDuration = 3000;
     private Gameover gameover;
     
     public Enemy(float x, float y, int width, int height, boolean direction, Player player) {
@@ -174,6 +178,22 @@
         markForRemoval = false;
     }
 
+    /**
+     * Sets how long, in milliseconds, the last death frame stays on screen before the enemy asks
+     * to be removed. Zero removes it on the update after the pause starts. The value is read on
+     * every update, so changing it during a pause takes effect at once.
+     */
+    public void setDeathPauseDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Death pause duration must not be negative: " + millis);
+        }
+        deathPauseDuration = millis;
+    }
+
+    public long getDeathPauseDuration() {
+        return deathPauseDuration;
+    }
+
     public void update() {
         if (dying) {
             // The pause begins once the death animation reaches frame 1; while paused the
@@ -186,9 +206,9 @@
 
             if (deathPaused) {
                 long now = System.currentTimeMillis();
-                // About 3000 ms after the pause starts, the enemy asks Game to remove it; until
-                // then update does nothing else.
-                if (now - deathPauseStart >= 3000) {
+                // Once deathPauseDuration ms (3000 by default) have passed since the pause
+                // started, the enemy asks Game to remove it; until then update does nothing else.
+                if (now - deathPauseStart >= deathPauseDuration) {
                     markForRemoval = true;
                 }
                 return;
